A screen can ask isActive() whether it is resumed, and it can post to handler, but it cannot ask for work to wait until it is resumed. A result that arrives while the screen is paused is therefore dropped, or its dialog is shown too early. Screens should be able to hand over work from any thread. It should run at once on the main thread if the screen is resumed, and otherwise after the next resume, in the order given. Waiting work should be cancellable, and dropped when the screen finishes or is destroyed. Existing screens must behave as before.

The base activity already knows the fact that matters here. onResume ends by setting isActive to true, onPause ends by setting it to false, and isActive() returns that flag to anyone who asks. The handler property gives every screen one main-looper handler. These two pieces answer "am I resumed now?" and "run this on the UI thread", but they do not answer "run this as soon as I am resumed".

The gap shows when a result arrives at the wrong moment. Suppose a background request completes while the user is in another app, and the screen wants to show a dialog fragment. If the screen posts to handler, the work runs while the activity is paused or even stopped, and committing a fragment transaction after the state is saved throws IllegalStateException. If it checks isActive() first and gets false, it has nowhere to put the work and can only drop it.

A subclass can work around this with its own field and its own onResume override, but each screen then has to get the ordering, the threading and the cleanup right by itself. The flag is private to the base class, and the two places where it changes are here too. So the base class is the natural owner of a queue that depends on it, and I keep that queue next to the flag.

I add runWhenActive, which takes a plain function. When the activity is active and nothing is waiting, it calls the action directly. Otherwise it appends the action to pendingActiveActions. The second condition matters for ordering: just after a resume, older actions may still be waiting for their turn, and a new one must not overtake them merely because the flag is already true.

In onResume I do not run the queue inline. A subclass calls super.onResume() first and then does its own work, so inline execution would run the actions before the subclass has refreshed its views or restarted its own components. Posting to the main looper lets the whole onResume call return first. I post only when the queue is not empty, so a screen that never uses the feature gets no extra message on resume.

Because of that post, time passes between the flag turning true and the queue being processed, and the activity can be paused again in between. The loop in runPendingActiveActions therefore checks isActive before every action. If the flag is false, the remaining actions stay in the list and the next onResume posts again. Two quick resumes can leave two posted messages, but the second one finds an empty list and does nothing, so onPause needs no extra bookkeeping.

An action may itself call finish(). The flag stays true until onPause arrives, so checking isActive alone would let the following actions run on a screen that is closing. For that reason the loop also stops on isFinishing. For the same reason, runWhenActive ignores new work once the activity is finishing or destroyed, because that instance is never resumed again.

Take a concrete case. The screen is paused, so isActive is false, and a callback wants to run action A and then action B. Today handler.post executes both straight away on the paused screen. With runWhenActive, the list becomes A, B and nothing runs. On the next resume the flag turns true, one message is posted, and when it is handled A runs first and B second, leaving the list empty.

A second case has the same queue, but A calls finish(). The loop removes A, runs it, then sees that isFinishing is true and leaves B in the list. B never runs, and onDestroy clears it. If instead the screen is resumed with an empty queue and the main thread calls runWhenActive with A, then A runs before that call returns, with no trip through the message queue.

Threading needs one clear rule. The list is a plain mutable list, and I want it touched only on the main thread instead of guarding it with a lock. A call from any other looper or thread is therefore posted to the main looper and evaluated there, which also means the flag is read on the thread that writes it. Posted messages keep their order, so two calls from one background thread are queued in the order in which they are made.

Waiting work can become pointless, for example when the user's next action replaces the message that was about to appear. cancelWhenActive removes every waiting copy of the given action, compared by equality, so the caller has to keep the same function value. It follows the same main-thread rule. One limit remains: a cancel on the main thread cannot find an action that a background thread has only just posted and that has not reached the list yet. A caller that needs certainty there should do both from the same thread.

The queue lives only as long as the instance. The new onDestroy clears it after super.onDestroy(), so captured views and callbacks are not held through the old activity. A rotation therefore drops waiting work as well. I consider that correct, because the functions capture the old instance, and they cannot be written to saved state anyway. The comment on runWhenActive says so. The isDestroyed check needs API level 17, so it still has to be checked that the minimum SDK is not lower.

Existing screens should notice nothing. Several subclasses, such as HomeTabActivity and StudyScheduleActivity, call super.onResume() or super.onPause(), and both still set the flag exactly as before. handler keeps posting without regard to the resumed state, since some callers probably rely on that, so I only state the difference in its comment. The new methods have no PatchProxy step, just as isActive() has none. An activity that is visible but paused, as can happen in multi-window mode, waits too, which matches what isActive() reports.

Tests should pin down a few behaviours. An action handed over while paused must not run before the resume, and it must run once afterwards, not again on a later resume. Several actions must keep their order, including one handed over between the resume and the processing of the queue. An action that finishes the screen must stop the ones behind it, and a cancelled action must never run. A call from a background thread must execute on the main thread, and destroying the activity must leave nothing to run.

@@ -7,7 +7,8 @@
  * when it reports the call as supported, they return its result, or return at once, instead of
  * running their body. The activity also tracks whether it is resumed, closes action modes on a tap
  * and wraps resources with CompatResources when asked. On finish it either opens the main schema
- * page or plays the exit animation.
+ * page or plays the exit animation. Work that has to wait until the screen is resumed can be handed
+ * to runWhenActive.
  */
 package com.bytedance.eai.xspace.mvvm
 
@@ -98,6 +99,11 @@
      */
     private var isActive: Boolean = false
     /**
+     * Actions handed to runWhenActive that have not run yet, oldest first; touched only on the main
+     * thread, so it needs no lock.
+     */
+    private val pendingActiveActions = mutableListOf<() -> Unit>()
+    /**
      * Read from the OVERRIDE_ACTIVITY_TRANS extra; when true, ActivityTransUtils plays neither the
      * enter animation nor the exit animation.
      */
@@ -278,6 +284,11 @@
         }
 
         isActive = true
+        // Posted instead of run here, so a subclass completes its own onResume before any waiting
+        // action runs.
+        if (pendingActiveActions.isNotEmpty()) {
+            handlerDelegate.post { runPendingActiveActions() }
+        }
     }
 
     override fun onPause() {
@@ -293,6 +304,15 @@
         // Cleared after the pause report, so isActive() reads false from here until the next
         // onResume.
         isActive = false
+    }
+
+    /**
+     * Drops the actions that never got to run, so what they captured is not held through a
+     * destroyed activity.
+     */
+    override fun onDestroy() {
+        super.onDestroy()
+        pendingActiveActions.clear()
     }
 
     /**
@@ -490,7 +510,9 @@
     }
 
     /**
-     * Returns the same main-looper handler on every call; it is created on first access.
+     * Returns the same main-looper handler on every call; it is created on first access. Work
+     * posted to it runs whether or not the activity is resumed; use runWhenActive for work that
+     * has to wait.
      */
     val handler: Handler
         get() {
@@ -576,8 +598,60 @@
         return contentView
     }
 
+    /**
+     * Tells only the current state; runWhenActive also covers the case where the activity is not
+     * resumed yet.
+     */
     fun isActive(): Boolean {
         return isActive
+    }
+
+    /**
+     * Runs the action on the main thread while the activity is resumed. Called on the main thread
+     * of a resumed activity with nothing waiting, it runs the action before returning; otherwise
+     * the action waits its turn, if necessary until after the next onResume. Calls from other
+     * threads are passed to the main thread first.
+     *
+     * Actions belong to this instance: they are dropped when it finishes or is destroyed, also when
+     * it is destroyed only to be recreated.
+     */
+    fun runWhenActive(action: () -> Unit) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            handlerDelegate.post { runWhenActive(action) }
+            return
+        }
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // Older actions may still be waiting just after onResume; a new one must not overtake them.
+        if (isActive && pendingActiveActions.isEmpty()) {
+            action()
+        } else {
+            pendingActiveActions.add(action)
+        }
+    }
+
+    /**
+     * Removes every waiting copy of an action handed to runWhenActive; pass the same function
+     * value. An action that has already run is not affected.
+     */
+    fun cancelWhenActive(action: () -> Unit) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            handlerDelegate.post { cancelWhenActive(action) }
+            return
+        }
+        pendingActiveActions.removeAll { it == action }
+    }
+
+    /**
+     * Checks the state before each action, because the activity may be paused before this runs and
+     * an action may finish it; what is left then waits for the next onResume or for onDestroy.
+     */
+    private fun runPendingActiveActions() {
+        while (isActive && !isFinishing && pendingActiveActions.isNotEmpty()) {
+            val action = pendingActiveActions.removeAt(0)
+            action()
+        }
     }
 
     /**
